The social analysis has a fortune-cycle section, but it always comes back empty because a caller has no way to supply the cycles. Let callers optionally hand their fortune cycles to the analysis and get one guidance entry per cycle, in the order given. The guidance must reflect how each cycle's element relates to the day master's element: generating it, being generated by it, matching it or controlling it. A controlling cycle should read as an adjustment period. Elements that aren't recognised should get the steady-period text. Callers that pass only a chart must see no difference.

The fortune-cycle part of this analysis can't produce anything today. convertToBaziData sets fortuneCycles to emptyList() with a remark that cycles are not loaded, and analyzeSocialCycles returns early on an empty list. Its own comment admits that fortuneGuidance from analyze is therefore always empty. The scoring and the texts behind it exist, but no input can reach them.

The missing piece is a way in. I don't want to work the cycles out here: deriving them probably needs birth details beyond the four pillars, and it is a different job from choosing social guidance. The BaziData field already takes a list and the mapping code already consumes FortuneCycle values, so the natural step is for analyze to accept that list and pass it through convertToBaziData unchanged.

I make it a second parameter of analyze that defaults to an empty list. RelationshipAnalysisFragment calls analyze with just the current chart, and LifeAnalysisTest calls it with just a chart and reads noblePeople. Both calls still compile, and both still take the early return for the cycle section. A separately named public function would split one result across two entry points for no gain, since only the BaziData handed to the cycle analysis changes.

Opening the door isn't enough, though, because the code behind it has a key mismatch. calculateSocialImpact takes the first character of dayMaster and uses it as the element. But dayMaster is filled from the day stem's character, so it is something like 甲, while elementRelations is looked up by element characters such as 木. The lookup for the day side returns null, the lookup for the cycle side never contains a stem, and the equality test never holds. Every cycle would score 0.0 and get the steady-period text whatever its element.

Take a 甲 day master and a cycle whose element is 水. If the cycle reached the present lines, dayElement would be 甲, all the branches would fail and the value would be 0.0, which the threshold comment maps to 平稳期. With the stem converted first, dayElement is 木, the first branch matches because water generates wood, the value is 1.0 and the entry reads as 黄金期. I use getElementFromStem for the conversion because it accepts the stem string that BaziData already carries. That also drops the first() call, which throws on an empty string.

The second gap is in getElementRelationValue. Its last specific branch, worth -0.8, repeats exactly the condition of the -0.5 branch above it, so it can never be chosen. The values that do work cover the cycle generating the day master, the reverse, and equality, which leaves the controlling relation as the evident meaning of the strongest negative score. For the same 甲 chart with a 金 cycle, correcting only the stem would still give 0.0 and 平稳期, although metal controls wood. With the branch testing the controlling relation, the value is -0.8, which falls below -0.3 and gives 调整期.

I could add a second table of controlling pairs, but the existing one already implies them. In the five-element cycle, the element that generates my generator is the one that controls me: water generates wood, metal generates water, and metal controls wood. Looking up elementRelations twice therefore yields the controller, and there is no second table to keep consistent with the first. A short comment with that example is enough to make the step readable.

The remaining relation, where the day element controls the cycle element, keeps its 0.0. A 甲 chart with a 土 cycle is such a case, and nothing in the present scoring assigns it a value, so I leave it steady and say so in the comment. An element string outside the five characters also ends at 0.0, because its lookup gives null, it equals no day element and it is no one's controller. I prefer that to an exception, since one odd label shouldn't cost the caller the whole analysis, and the documentation of analyze states it.

The comments need care, because several of them describe the old limits. The one in analyzeSocialCycles claims the list is always empty, the one in calculateSocialImpact describes first(), and the summary above getElementRelationValue leaves out the controlling case. The threshold remark should mention -0.8 beside -0.5, as both land in 调整期.

A test should pin all five relations for one day master. For a 甲 chart, cycles of 水, 木, 火, 金 and 土 should give 黄金期, 上升期, 调整期, 调整期 and 平稳期 in that order, with period and element copied across. The 木 case matters because 0.7 is not above 0.7, so it lands in the second band rather than the first. I would add one unrecognised element expecting 平稳期, and one call without cycles expecting an empty fortuneGuidance.

@@ -32,11 +32,20 @@
     /**
      * Builds the result with named arguments, so the order of the helper calls does not matter.
      * Each helper recomputes the energy map from the same chart.
-     */
-    fun analyze(chart: BaziChart): SocialAnalysis {
-        // Only the fortune-cycle guidance reads this BaziData. Every other section works directly
-        // on the chart.
-        val baziData = convertToBaziData(chart)
+     *
+     * fortuneCycles holds the fortune cycles (大运) to give guidance for. fortuneGuidance gets one
+     * entry per cycle, in the order given, and is empty when the list is left out. Each cycle's
+     * element should be one of the five element characters, such as "木". Any other text counts as
+     * unrelated to the day master and gets the "社交平稳期" texts. The cycles affect no other
+     * section.
+     */
+    fun analyze(
+        chart: BaziChart,
+        fortuneCycles: List<FortuneCycle> = emptyList()
+    ): SocialAnalysis {
+        // Only the fortune-cycle guidance reads this BaziData, which carries the caller's cycles.
+        // Every other section works directly on the chart.
+        val baziData = convertToBaziData(chart, fortuneCycles)
 
         return SocialAnalysis(
             socialAbility = analyzeSocialAbility(chart),
@@ -52,9 +61,12 @@
     /**
      * Copies the chart into plain strings. Each stemsBranches value joins the stem and branch
      * characters of one pillar into a two-character string. strength is "strong" or "weak"
-     * depending on isBodyStrong.
-     */
-    private fun convertToBaziData(chart: BaziChart): BaziData {
+     * depending on isBodyStrong. fortuneCycles is passed through unchanged.
+     */
+    private fun convertToBaziData(
+        chart: BaziChart,
+        fortuneCycles: List<FortuneCycle>
+    ): BaziData {
         return BaziData(
             dayMaster = chart.getDayStem().chinese,
             stemsBranches = mapOf(
@@ -64,7 +76,7 @@
                 "hour" to "${chart.getHourStem().chinese}${chart.getHourBranch().chinese}"
             ),
             strength = if (chart.isBodyStrong()) "strong" else "weak",
-            fortuneCycles = emptyList(),  // 不加载大运流年
+            fortuneCycles = fortuneCycles,  // 大运由调用方提供，此处不推算
             // 各柱天干对应的十神
             tenGods = mapOf(
                 "year" to chart.yearPillar.getStemGodType(chart.dayMaster).chineseName,
@@ -391,8 +403,8 @@
     }
 
     private fun analyzeSocialCycles(baziData: BaziData): List<SocialCycle> {
-        // This returns an empty list when there are no fortune cycles. convertToBaziData always
-        // passes none, so fortuneGuidance from analyze is always empty.
+        // This returns an empty list when there are no fortune cycles, which is the case whenever
+        // the caller of analyze supplies none.
         if (baziData.fortuneCycles.isEmpty()) return emptyList()
         
         // Produces one SocialCycle per fortune cycle, in the same order, copying period and
@@ -410,13 +422,13 @@
     }
 
     private fun calculateSocialImpact(cycleElement: String, baziData: BaziData): SocialImpact {
-        // Only the first character of dayMaster is used as the element key. first() throws
-        // NoSuchElementException on an empty string.
-        val dayElement = baziData.dayMaster.first().toString()
+        // dayMaster holds a stem such as "甲", while the relation lookup is keyed by element, so
+        // the stem is turned into its element ("木") first.
+        val dayElement = getElementFromStem(baziData.dayMaster)
         val relationValue = getElementRelationValue(dayElement, cycleElement)
 
         // The thresholds are strict. For example, 1.0 gives "黄金期". 0.7 (same element) is not above
-        // 0.7, so it gives "上升期". 0.0 gives "平稳期". -0.5 gives "调整期".
+        // 0.7, so it gives "上升期". 0.0 gives "平稳期". -0.5 and -0.8 both give "调整期".
         return when {
             relationValue > 0.7 -> SocialImpact(
                 trend = "社交黄金期：人脉迅速扩展，贵人涌现",
@@ -441,20 +453,27 @@
         }
     }
 
-    // 日主与大运五行的关系值：大运生日主为 1.0，日主生大运为 -0.5，同五行为 0.7
+    // 日主与大运五行的关系值：
+    //   大运生日主为 1.0
+    //   同五行为 0.7
+    //   日主克大运（或无法识别的五行）为 0.0
+    //   日主生大运为 -0.5
+    //   大运克日主为 -0.8
     private fun getElementRelationValue(dayElement: String, cycleElement: String): Double {
         // A key that is not one of the five element characters gives null. The safe-call checks
         // then compare null with true, which is false.
         val dayRelations = elementRelations[dayElement]
         val cycleRelations = elementRelations[cycleElement]
+        // 生我者之生者即克我者：例如水生木、金生水，而金克木
+        val dayControllers = dayRelations.orEmpty().flatMap { elementRelations[it].orEmpty() }
         
-        // The branches are tested in order and the first match wins. Two unknown or unrelated
-        // elements that are not equal return 0.0.
+        // The branches are tested in order and the first match wins. A cycle element that the day
+        // element controls, or one that is not an element character, returns 0.0.
         return when {
             dayRelations?.contains(cycleElement) == true -> 1.0
             cycleRelations?.contains(dayElement) == true -> -0.5
             dayElement == cycleElement -> 0.7
-            cycleRelations?.contains(dayElement) == true -> -0.8
+            dayControllers.contains(cycleElement) -> -0.8
             else -> 0.0
         }
     }
